The builder keeps a stack of open spans and can close them with popSpansTo, but nothing lets a caller open one. That stack is always empty, so popSpansTo can only fail. Callers need a way to start a span at the current position and close it later.

Today `openSpans` is only ever read or shrunk. `popSpansTo` removes records from it and sets each one's `end` to the current text length. No method adds to it, though. So `openSpans.size()` is always 0, and any call to `popSpansTo(n)` with n ≥ 0 goes straight into `Check.fail(n + " should be less than 0")`. The closing half of a start/end span protocol exists, but the opening half is missing. Spans can currently come only from appended `NavigationTarget` values.

I'll add a public method that opens a span at `text.length()` with a given value and tag and returns the depth before the push. Returning the depth lets a caller save it and later pass it straight to `popSpansTo`. That closes this span and any spans opened after it. The record goes into `spans` as well as `openSpans`, so `build` emits spans in the order they were opened. When it is popped, its `end` is fixed in place through the same mutable field `popSpansTo` already writes. I create the record with `end` equal to `start`, so until it is popped it covers nothing in the builder's own data. `build` passes the final length to `toSpan`, which probably handles any special treatment of unclosed spans. I use the existing four-argument `SpanRecord` constructor the append paths already call, with `Object` for value and tag. These probably match the constructor's parameter types, but that still has to be checked.

Example: append "ab", then open a span, which returns 0, then append "cd" and call `popSpansTo(0)`. Today there is no way to get past the `Check.fail`. With the new method, the record is 2..2 while open and becomes 2..4 after the pop. Opening two spans returns 0 and then 1. `popSpansTo(1)` then closes only the inner one. Calling `popSpansTo(1)` with only one span open still fails through `Check.fail` exactly as before.

The header comment says open spans are "closed by popSpansTo" but says nothing about how they are opened, so I'll update it to describe the pair. A test should pin the returned depths, the start and end offsets after nested pushes and pops, and that `build` lists pushed spans alongside copied ones.

@@ -1,7 +1,8 @@
 /*
  * Builds text together with span records. Appended text goes into a StringBuilder, and spans from
  * appended NavigationTarget values are copied with their positions shifted by the text length at
- * the time of appending. Open spans are kept on a stack and closed by popSpansTo. build turns the
+ * the time of appending. pushSpan opens a span at the current length and keeps it on a stack
+ * until popSpansTo closes it at the length reached by then. build turns the
  * records into a new NavigationTarget.
  */
 package unnamed;
@@ -78,6 +79,21 @@
       return this;
    }
 
+   /**
+    * Opens a span that starts at the current length and stays open until a later
+    * {@link #popSpansTo} call closes it. Returns the number of spans that were open before it,
+    * so passing the result to {@link #popSpansTo} closes this span and any opened after it.
+    */
+   public final int pushSpan(Object value, Object tag) {
+      int depth = this.openSpans.size();
+      int start = this.text.length();
+      // The end equals the start until the span is popped.
+      SpanRecord record = new SpanRecord(start, start, value, tag);
+      this.spans.add(record);
+      this.openSpans.add(record);
+      return depth;
+   }
+
    /** Closes open spans until only {@code n} remain, ending them at the current length. */
    public final void popSpansTo(int n) {
       // Asking for n at or above the open count is reported through Check.fail before any span is
